Requests made through HttpUtils can carry a tag, but nothing can use it to stop them. When a screen goes away while a login, SMS-code or shop request is still in flight, its callback still fires later on the main thread and touches views or presenters that are gone. There should be a way to cancel every request started with a given tag, including the raw-string requests, which today cannot be tagged at all. Once cancelled, however that happens, a request should reach neither onResponse nor onFailure. Untagged requests and all existing calls must behave as they do now.

Today the only trace of the tag is in `doPost(Object tag, ...)`, which hands it to `post`, where it ends up on the OkHttp `Request` via `.tag(tag)`. The two shorter `doPost` overloads pass null, and `doPostString` hard-codes null in its call to `post`. Nothing in the class reads the tag back, so it is set and forgotten. A caller that wants to abandon a request has no handle: neither the `Call` nor the tag is reachable from outside `post`.

The consequence is in how results are delivered. The OkHttp callback reads the body on OkHttp's thread, captures `ok` and `message`, and then does `mainHandler.post(...)` to run `listener.onBody` or `listener.onError` on the main thread. For `doPost` that ends in `deliver`, which calls `callback.onResponse` or `callback.onFailure`. None of this checks whether anybody still wants the answer, so a presenter whose view has been destroyed still gets its callback.

The obvious shortcut the code suggests is to walk the client's dispatcher, match `call.request().tag()` against the tag, and cancel those calls. That covers calls that are queued or running, but it has a gap exactly where it matters most. After `onResponse` has read the body and posted the runnable, OkHttp finishes the call and drops it from the dispatcher, while the runnable may still be waiting in the main looper's queue. A cancel arriving in that window finds nothing and the callback fires anyway. A cancelled call that fails while reading would also still go through `onFailure` and post `listener.onError` with OkHttp's cancellation message, which is not what a caller who cancelled wants to see.

So I keep my own record of the calls this class has started and not yet delivered: a synchronized list of `Call` objects. `post` builds the call, adds it to the list and then enqueues it. Every main-thread delivery, both the failure path and the success-or-HTTP-error path, goes through a small `finish(call, delivery)` helper that removes the call from the list and runs the delivery only if the call was still in the list and `call.isCanceled()` is false. The new public `cancel(Object tag)` walks the list under the same lock, calls `cancel()` on every call whose request tag equals the given tag, and removes it from the list.

Because the removal and the list check in `finish` both happen under the list's lock, and the delivery itself runs on the main thread, there is a clean guarantee for a `cancel` called on the main thread: once it has returned, no listener of a matching request runs afterwards, whether the request was still queued, in flight, or already had its runnable waiting on the handler. If `cancel` is called from the main thread, which is where presenters will call it, the runnable can only run before or after it, never during.

The list also cannot leak. OkHttp always ends an enqueued call with exactly one of `onFailure` or `onResponse`, and both paths now post a runnable that goes through `finish`, which removes the call. The read-failure branch inside `onResponse` already forwards to `onFailure(call, e)`, so it goes through the same path without extra handling. A call removed by `cancel` is simply not found again by `finish`.

Checking `call.isCanceled()` in `finish` as well as list membership is deliberate. If something else cancels one of these calls, for example code elsewhere that cancels through the client, OkHttp reports it to `onFailure` with an `IOException`. Today that reaches the caller's `onFailure` with that exception's message; with the check it stays silent, which matches the rule that a cancelled request reaches no callback. I think it is probably rare for anything outside this class to cancel these calls, but the behaviour is the same either way, and the task states it.

Matching is done with `tag.equals(call.request().tag())`, and `cancel(null)` returns at once. The two short `doPost` overloads and the untagged `doPostString` pass null, and I do not want a null argument to mean "cancel every untagged request". Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag; neither can equal a non-null tag a caller passes, so untagged requests are never touched.

For the raw-string path I add `doPostString(Object tag, String url, Map<String, ?> params, Callback<String> callback)` and make the existing three-argument version delegate to it with null, the same way `doPost` is arranged. `SDPresenter` and `HttpRequest` call the three-argument form with an object implementing `Callback<String>`; that still compiles and still gets the raw body on success or a message on failure, exactly as before.

Example one: a presenter calls `doPost("login", url, params, cb)` and the user leaves the screen, so it calls `cancel("login")` while the request is still on the network. Under the present lines there is no cancel at all; the response arrives, is posted, `deliver` parses `{"code":200,...}` and `cb.onResponse(loginBean)` runs against a dead view. Under the new lines the call is cancelled and removed from the list; OkHttp fails it with an `IOException`, `onFailure` posts `finish`, the call is no longer in the list and is cancelled, and nothing reaches `cb`.

Example two: the same request has already been answered with a 404, `onResponse` has captured `ok = false` and `message = "404 Not Found"` and posted the runnable, and `cancel("login")` runs on the main thread before that runnable. Today `cb.onFailure` would receive "404 Not Found". With the new lines `cancel` finds the call still in the list, because only `finish` or `cancel` removes it, marks it cancelled and removes it; the runnable then calls `finish`, `calls.remove(call)` returns false, and the delivery is dropped. A request tagged "shop" in flight at the same time is unaffected and still gets its answer.

Comments need mending where this makes them incomplete: the file's opening comment and the class Javadoc say results arrive on the main thread, which is now true only for requests not cancelled, and the Javadoc on the tagged `doPost` says only that the tag is set on the request and that the overloads above pass null. I extend each to say what the tag is for and that cancelled requests get no callback. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`; the cancel loop uses an explicit iterator so it can remove while walking. `Call.cancel`, `Call.isCanceled` and `Call.request` are plain OkHttp API on the `Call` type the file already imports.

A test should pin down four things. A tagged request cancelled before its response reaches neither `onResponse` nor `onFailure`. A request whose runnable is already posted but not yet run is still silenced by `cancel`. Requests with a different tag, and untagged requests, are delivered normally, and `cancel(null)` changes nothing. Finally, after a batch of completed and cancelled requests the internal list is empty again, so nothing is retained once every call has finished. The untagged `doPostString` should still hand back the raw body unchanged for a 2xx answer and "code message" for a non-2xx one.

@@ -3,7 +3,8 @@
  * client. The body is read on OkHttp's thread and then posted to the main thread. A non-2xx answer
  * or an I/O failure goes to onFailure with a message. For doPost, deliver then unwraps the
  * envelope and turns data into the callback's type or a mapped bean, while doPostString skips
- * deliver and passes the body through unchanged.
+ * deliver and passes the body through unchanged. A request started with a tag can be cancelled
+ * by that tag, and once cancelled it reaches none of its callbacks.
  */
 package com.telvoria.cn.http;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,7 +40,8 @@
 /**
  * Form posts on the androidlib stack (HttpManager): the server's envelope {code, msg, data} is
  * unwrapped, code 200 hands data to onResponse as the callback's bean, anything else reaches
- * onFailure with the server's msg. Results arrive on the main thread.
+ * onFailure with the server's msg. Results arrive on the main thread, unless the request is
+ * cancelled first (see cancel).
  */
 public class HttpUtils {
 
@@ -59,6 +64,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Calls started by post that have not yet been delivered or cancelled. Guarded by itself;
+     * finish and cancel remove entries, so a call never stays here after its callback.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public static HttpUtils getInstance() {
         return INSTANCE;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * The tag is set on the OkHttp request, and the two overloads above pass null.
+     * The tag is set on the OkHttp request, so cancel(tag) can drop the request later. The two
+     * overloads above pass null, which cancel never matches.
      */
     public <T> void doPost(Object tag, String url, Map<String, ?> params, Callback<T> callback) {
         post(tag, url, params, new BodyListener() {
@@ -91,7 +102,12 @@
 
     /** The raw body of a successful HTTP answer, unparsed (SDPresenter.doPostFixedResult). */
     public void doPostString(String url, Map<String, ?> params, Callback<String> callback) {
-        post(null, url, params, new BodyListener() {
+        doPostString(null, url, params, callback);
+    }
+
+    /** Like doPostString above, with a tag that cancel(tag) can match. */
+    public void doPostString(Object tag, String url, Map<String, ?> params, Callback<String> callback) {
+        post(tag, url, params, new BodyListener() {
             @Override
             public void onBody(String body) {
                 callback.onResponse(body);
@@ -102,6 +118,27 @@
                 callback.onFailure(new ResponseFailure(msg));
             }
         });
+    }
+
+    /**
+     * Cancels every request started with this tag that has not yet reached its callback. After
+     * this returns, none of their listeners runs, even if the answer has already arrived and is
+     * waiting for the main thread. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     private interface BodyListener {
@@ -121,10 +158,15 @@
         for (Map.Entry<String, String> h : manager.getHeaders().entrySet()) {
             request.header(h.getKey(), h.getValue());
         }
-        manager.getClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
+        Call call = manager.getClient().newCall(request.build());
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onError(e.getMessage()));
+                // A cancelled call also fails here with an IOException; finish drops it.
+                mainHandler.post(() -> finish(call, () -> listener.onError(e.getMessage())));
             }
 
             @Override
@@ -143,15 +185,29 @@
                 // "404 Not Found".
                 boolean ok = response.isSuccessful();
                 String message = response.code() + " " + response.message();
-                mainHandler.post(() -> {
+                mainHandler.post(() -> finish(call, () -> {
                     if (ok) {
                         listener.onBody(body);
                     } else {
                         listener.onError(message);
                     }
-                });
+                }));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread: forgets the call and runs its delivery unless the call was
+     * cancelled, whether by cancel(tag) or elsewhere.
+     */
+    private void finish(Call call, Runnable delivery) {
+        boolean live;
+        synchronized (calls) {
+            live = calls.remove(call);
+        }
+        if (live && !call.isCanceled()) {
+            delivery.run();
+        }
     }
 
     @SuppressWarnings("unchecked")
